VideoListingAdapter repeats itself when it creates and binds rows. The inflation code is written out three times for three layouts, the Glide thumbnail load twice for two possible URLs, and the ad request three times although only the ad size differs. Anyone who changes how rows are inflated, thumbnails are loaded or ads are requested has to make the same change in every copy, and a missed copy is easy to overlook. Each of these steps should be written once. Layouts, thumbnail URLs, ad sizes and the handling of unknown design types must stay exactly as they are.

The adapter does three jobs in this code: it inflates a row for a view type, loads a thumbnail for a video entry, and requests an ad for an ad entry. In each job the branches differ by one value, yet each branch spells out the whole operation. The repetition comes from choosing the value and using it inside the same branch. If I separate the choice from the use, each operation needs to exist only once.

In onCreateViewHolder, all three branches get a LayoutInflater from context and call DataBindingUtil.inflate with parent and false. What varies is the layout resource, the binding type and the holder that wraps the binding. The binding type is the only difference that stops a plain function from covering all three, so a small private generic function bounded by ViewDataBinding fits well. The holder constructors declare which binding they take, so Kotlin can infer the type argument at each call, and no explicit cast has to be written.

That bound needs an import of ViewDataBinding, which lives in the same androidx.databinding package as the DataBindingUtil already imported. The type parameter is not checked inside the function, because generics are erased at runtime. If a layout does not match the expected binding, the failure is a ClassCastException where the result is handed to the holder. The present code has the same exposure when it assigns the inflate result to a typed variable, so the sharing makes nothing less safe.

The last branch of onCreateViewHolder deserves a decision of its own. It inflates photo_listing_layout for any view type other than VIDEO_VIEW and AD_VIEW, while getItemViewType returns only those two values. RecyclerView therefore does not reach it through this adapter's own view types. I could drop it, but that changes what a direct call with another code does, and removing a fallback is a different decision from removing repetition. I keep it as the else of a when, and the comment above the method now says that this fallback exists.

The existing comment about attachToParent explains the false argument, so it should move with that argument into the shared function. If it stayed above onCreateViewHolder, it would describe a parameter that no longer appears in that method. The function sits next to getItemViewType, among the adapter's other small methods, and it is private because only this class has a use for it.

For the thumbnail, the present if picks between the resizable URL and fullimage, and then each side runs its own Glide chain into the same view, video_consump_field_listing_img. I make the if an expression that yields the URL and follow it with one Glide call. The condition keeps both of its checks, so null and the empty string still fall through to fullimage. I do not replace it with isNullOrEmpty, because the condition is not duplicated and leaving it alone makes the equivalence easier to check.

Two inputs show that the result holds. With resize_width set to "img?w=@@width@@" on a screen 1080 pixels wide, the present code loads "img?w=1080" in the first branch. In the new code the expression evaluates to the same "img?w=1080", and the single Glide call loads it. With resize_width equal to "", the present code goes to the else side and loads model.fullimage, and the new expression yields model.fullimage for the same call. Utils.getScreenWidth is still consulted only when the resizable URL is in use.

The ad section has the most repetition. Three branches call setHomeDfp with the same context, the same banner and the same getAd_Id() value, and only the AdSize argument changes. I read the design type once, map it to a size with a when, and call setHomeDfp once if there is a size. The mapping then reads as a short table, and supporting a further design type would mean one more line in it instead of another full call.

Null handling needs care here. The present code uses ?.equals(..., true) == true, so a null design type matches nothing. The standard library's equals with an ignoreCase argument is defined on a nullable String receiver, and comparing null with a non-null literal gives false, so the shorter form is equivalent. The when ends in else -> null, and the null check in front of setHomeDfp preserves the rule that an unknown or missing type leaves the banner untouched. I do not want a default size there, because that would start requesting ads where none are requested today.

For example, "Banner_Ad" fails the first comparison, matches "banner_ad" without regard to case, and requests AdSize.BANNER now. In the new code adSize becomes AdSize.BANNER and the one call passes it with the same ad id. A null type ends with no call to setHomeDfp in the present chain, and in the new code adSize is null, so the call is skipped as well. One small difference is that getDesign_type() runs once per bind instead of up to three times, which probably does not matter because it looks like a plain getter.

A broader alternative is to move the thumbnail and ad code into the holders, so that onBindViewHolder only dispatches. That would also shorten the method, but it relocates code without removing any of the copies, so the duplication would still have to be solved separately. Callers are unaffected by what I do choose: IPLVideoListFragment and WorldCupVideoListFragment construct the adapter with a list, a context and true, and nothing about that construction is involved.

Tests should pin down the choices, since those are what a slip would break. For ads, that means each of the three design types in mixed case with its expected AdSize, plus null and an unknown string with no setHomeDfp call. For thumbnails, it means a resize_width with the placeholder, an empty one and a null one, checking which URL reaches Glide. For row creation, VIDEO_VIEW should give a VideoListingViewHolder and AD_VIEW an AdViewHolder, with neither row attached to the parent at inflation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,30 +40,13 @@
     private var VIDEO_VIEW = 0
 
     /**
-     * attachToParent is false because RecyclerView attaches the inflated row itself.
+     * Any view type other than VIDEO_VIEW and AD_VIEW falls back to the photo layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == VIDEO_VIEW) {
-            var mInflater: LayoutInflater = LayoutInflater.from(context)
-            var videolistingbinding: VideoListingLayoutBinding = DataBindingUtil.inflate(
-                mInflater,
-                R.layout.video_listing_layout, parent, false
-            )
-            return VideoListingViewHolder(videolistingbinding)
-        } else if (viewType == AD_VIEW) {
-            var mInflater: LayoutInflater = LayoutInflater.from(context)
-            var adbannerlayout: AdBannerLayoutBinding = DataBindingUtil.inflate(
-                mInflater,
-                R.layout.ad_banner_layout, parent, false
-            )
-            return AdViewHolder(adbannerlayout)
-        } else {
-            var mInflater: LayoutInflater = LayoutInflater.from(context)
-            var photolistingbinding: VideoListingLayoutBinding = DataBindingUtil.inflate(
-                mInflater,
-                R.layout.photo_listing_layout, parent, false
-            )
-            return VideoListingViewHolder(photolistingbinding)
+        return when (viewType) {
+            VIDEO_VIEW -> VideoListingViewHolder(inflateRow(R.layout.video_listing_layout, parent))
+            AD_VIEW -> AdViewHolder(inflateRow(R.layout.ad_banner_layout, parent))
+            else -> VideoListingViewHolder(inflateRow(R.layout.photo_listing_layout, parent))
         }
     }
 
@@ -80,51 +64,37 @@
             // The resizable URL is used when it is non-null and non-empty, otherwise fullimage.
             // For example, on a 1080-pixel-wide screen "img?w=@@width@@" becomes "img?w=1080", and
             // the placeholder match ignores case.
-            if (model.resize_width != null && model.resize_width != "") {
+            val imageUrl = if (model.resize_width != null && model.resize_width != "") {
                 // The resize URL carries a width placeholder that is filled with the screen width
-                var imageUrl = model.resize_width?.replace(
+                model.resize_width?.replace(
                     "@@width@@",
                     Utils.getScreenWidth(context).toString(),
                     true
                 )
-                // The image view is looked up by id on every bind rather than through the binding.
-                Glide.with(context)
-                    .load(imageUrl)
-                    .into(holder.itemView.findViewById(R.id.video_consump_field_listing_img))
             } else {
-                Glide.with(context).load(model.fullimage)
-                    .into(holder.itemView.findViewById(R.id.video_consump_field_listing_img))
+                model.fullimage
             }
+            // The image view is looked up by id on every bind rather than through the binding.
+            Glide.with(context)
+                .load(imageUrl)
+                .into(holder.itemView.findViewById(R.id.video_consump_field_listing_img))
         } else if (holder.itemViewType == AD_VIEW) {
             // The design type is matched case-insensitively. A null or unknown type loads no ad
             // and leaves the banner view untouched.
             val adViewHolder = holder as AdViewHolder
             var videoAdModel = dataList[position] as VideoAdModel
-            if (videoAdModel.getDesign_type()
-                    ?.equals("banner_rectangular", true) == true
-            ) {
-                // "banner_rectangular" maps to MEDIUM_RECTANGLE, "banner_ad" to BANNER and
-                // "native_fluid" to FLUID, each for the entry's own ad id.
+            val designType = videoAdModel.getDesign_type()
+            val adSize = when {
+                designType.equals("banner_rectangular", true) -> AdSize.MEDIUM_RECTANGLE
+                designType.equals("banner_ad", true) -> AdSize.BANNER
+                designType.equals("native_fluid", true) -> AdSize.FLUID
+                else -> null
+            }
+            if (adSize != null) {
                 Utils.getInstance().setHomeDfp(
                     context,
                     adViewHolder.itemview.banner,
-                    AdSize.MEDIUM_RECTANGLE,
-                    videoAdModel.getAd_Id()
-                )
-            } else if (videoAdModel.getDesign_type()?.equals("banner_ad", true) == true
-            ) {
-                Utils.getInstance().setHomeDfp(
-                    context,
-                    adViewHolder.itemview.banner,
-                    AdSize.BANNER,
-                    videoAdModel.getAd_Id()
-                )
-            } else if (videoAdModel.getDesign_type()?.equals("native_fluid", true) == true
-            ) {
-                Utils.getInstance().setHomeDfp(
-                    context,
-                    adViewHolder.itemview.banner,
-                    AdSize.FLUID,
+                    adSize,
                     videoAdModel.getAd_Id()
                 )
             }
@@ -142,6 +112,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (dataList.get(position) is VideoAdModel) AD_VIEW else VIDEO_VIEW
+    }
+
+    /**
+     * The binding type T is inferred from the holder that receives the result. attachToParent is
+     * false because RecyclerView attaches the inflated row itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     /**
